In the General section of the database overview, the State row mixes two facts when a database is online: the state text and the start date, joined by a space, with nothing saying what the date means. A reader has to guess whether it is the start time, the last refresh or something else.

Please show the start date in its own labelled row directly below State, only while the database is online. State should then hold nothing but the state text, online or not. All other rows keep their values and order.

The State value is built in doRefresh. It starts from the text of the state value, and when isOnline is true a space and the text of getStartDate are appended. The combined string goes to the table through one setRow call. The label added in createContent is just "State", so nothing on the screen explains the date. That is the whole cause: two facts share one cell, and only the first has a name.

Suppose the state text is "Online" and the start date's text is "2009-03-04 10:15:00". The present lines give a State row reading "Online 2009-03-04 10:15:00". With the new lines State reads "Online", and the row below it, labelled "Online Since", reads "2009-03-04 10:15:00". For a database whose state text is "Offline" and whose isOnline is false, State reads "Offline" both before and after, and the new row is hidden.

I could keep one row and put a word between the state and the date, for example "Online since" followed by the date. That is smaller, but the cell would still carry two facts, and the connecting word would have to fit whatever text the state value returns. This section already has a better pattern: rowKernelVariant is a row kept in a field, filled on every refresh and shown or hidden depending on the database. A start date that exists only for an online database fits that pattern, so I follow it with a second field, rowOnlineSince.

The main trap is order. setRow takes only a value and no row, so values land in the rows in the order those were added, which the existing comment about the hidden kernel row also says. The new label therefore goes directly after "State" in createContent, and doRefresh must make the matching setRow call directly after the state text, whether or not the database is online. If that call were skipped for an offline database, the version would land in the start date row and every later value would move up by one. So I pass an empty string in the offline case. I also ask for the start date only when the database is online, as the present code does, because the date may well be missing otherwise.

I read isOnline once into a local and use it both for choosing the value and for the visibility at the end. That way the row cannot be shown with an empty value, or hidden with a date in it, because two calls answered differently. The visibility call sits next to the one for the kernel row, after all values are set and before getSection().layout(true, true), so the layout that already handles a row appearing or vanishing covers both. In createContent the new row starts hidden, so no bare label shows before the first refresh.

Some comments stop being true and need to change with the code. The class comment speaks of a single hidden row and a single visibility rule, the comment in doRefresh describes the appended date, and the one above the visibility call mentions only the kernel type. The note on the kernel row's setRow call still holds as it stands.

For callers nothing changes in how the section is used: DatabaseOverviewPage creates it with an editor and a parent, and the constructor stays as it is. What does change is the displayed State text for an online database, and probably the plain text export as well, since that presumably writes the same table. How the export treats hidden rows still has to be checked. Whatever it does with a hidden kernel row it will probably do with this one, so at worst an offline database gets a label with an empty value there.

A test should refresh with an online database and check that State holds only the state text, that the row below holds the start date and is visible, and that Version still holds the version. It should then refresh the same section with the database offline and check that the start date row is hidden and the version has not moved. Going back online should bring the row back with the current date. Running these cases with a kernel type of FAST and with another type would show that the two visibility rules do not affect each other.

@@ -1,8 +1,9 @@
 /*
- * Lists the database's name, state, version, kernel variant, operating system and installation and
- * data paths in one labelled table. createContent adds the rows with the Kernel Variant row
- * hidden. doRefresh fills every row in the order they were added and then shows that row only when
- * the kernel type is not FAST, while write and dispose handle the table.
+ * Lists the database's name, state, start date, version, kernel variant, operating system and
+ * installation and data paths in one labelled table. createContent adds the rows with the Online
+ * Since and Kernel Variant rows hidden. doRefresh fills every row in the order they were added and
+ * then shows Online Since only when the database is online and Kernel Variant only when the kernel
+ * type is not FAST, while write and dispose handle the table.
  */
 package com.sap.sdb.tools.ui.dbm.editors.sections;
 
@@ -19,6 +20,7 @@
 public class DatabaseStateGeneralSection extends DatabaseStateSection {
 
 	private FormTable table;
+	private FormTable.FormTableRow rowOnlineSince;
 	private FormTable.FormTableRow rowKernelVariant;
 	
 	public DatabaseStateGeneralSection(FormEditor editor, Composite parent) {
@@ -37,6 +39,10 @@
 		gc.dispose();
 		table.addRow("Name");
 		table.addRow("State");
+		// Only an online database has a start date to show, so this row is hidden until a refresh
+		// finds the database online.
+		rowOnlineSince = table.addRow("Online Since");
+		rowOnlineSince.setVisible(false);
 		table.addRow("Version");
 		// Kept so doRefresh can toggle its visibility; it stays hidden until the first refresh
 		// decides.
@@ -72,13 +78,16 @@
 		IDM_Database dmDatabase = getDMDatabase();
 		table.reset();
 		table.setRow(dmDatabase.getLabel());
-		// When the database is online, the start date's text is appended after a space, so the
-		// State row holds both in one string.
-		String stateText = dmDatabase.getState().getValue().getText(); 
-		if (dmDatabase.getState().isOnline()) {
-			stateText += " " + dmDatabase.getState().getStartDate().getText();
+		table.setRow(dmDatabase.getState().getValue().getText());
+		// Read once, so that the start date's text and the visibility of its row always agree.
+		boolean online = dmDatabase.getState().isOnline();
+		String onlineSinceText = "";
+		if (online) {
+			onlineSinceText = dmDatabase.getState().getStartDate().getText();
 		}
-		table.setRow(stateText);
+		// Set even when the database is not online, because every row takes its value in turn and
+		// the version would otherwise end up in this row.
+		table.setRow(onlineSinceText);
 		table.setRow(dmDatabase.getVersion().getText());
 		// Set even while that row is hidden, so the values that follow keep the same order as the
 		// rows added in createContent.
@@ -90,9 +99,10 @@
 		table.setRow(dmDatabase.getIndependetDataPath());
 		table.setRow(dmDatabase.getRundirectory());
 
-		// Visibility is decided after the values are set: kernel type FAST keeps the row hidden
-		// and any other type shows it, and the following full layout accounts for a row that
-		// appeared or vanished.
+		// Visibility is decided after the values are set: the start date is shown only for an
+		// online database, kernel type FAST keeps the kernel variant hidden and any other type
+		// shows it. The following full layout accounts for rows that appeared or vanished.
+		rowOnlineSince.setVisible(online);
 		rowKernelVariant.setVisible(dmDatabase.getState().getKernelType() != IDM_Database.DM_KERNEL_TYPE.FAST);
 		getSection().layout(true, true);
 		super.doRefresh();
